In the album list, a row keeps using the position it had when it was last bound. If the album list changes afterwards and the row is not bound again before the user taps it, the selection step receives a position that now belongs to another album, or to no album at all. A tap should always act on the album the row shows, at the place that album has in the current list, using the list's own entry. If the album is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The problem is in the last line of the binding code. `onBindViewHolder` attaches `BucketClickListener(holder, it, position)` to the row, so both the album and the `position` argument are fixed at bind time. RecyclerView does not promise to bind a row again whenever its position changes. After an insertion, removal or move notification it shifts the existing holders and leaves their contents alone. The `position` argument is therefore only reliable during the bind call, while a tap can come much later.

Take a list of Camera, Screenshots and Downloads, where Screenshots is bound at position 1. If an album named Recent is inserted at index 0 and announced with `notifyItemInserted(0)`, the Screenshots row moves to position 2 without a new bind. Under the present code a tap hands over Screenshots together with 1, which is now Camera's position. The header says that the select handler refreshes the changed rows, and it probably does so by the position it receives, so Camera would be redrawn and Screenshots would keep its old marker. With the new code the tap reads position 2 from the holder, finds Screenshots there and passes 2.

The second case is a full reload. Suppose the same three albums are bound, the list becomes Downloads and Screenshots, and `notifyDataSetChanged` is called. A tap on the Downloads row before the next layout pass still carries position 2 today, which is past the end of a list of two. In that window `adapterPosition` returns `NO_POSITION`, which is -1, so the holder alone cannot answer the question. The new code then searches the current list, finds Downloads at index 0 and passes 0.

I want to work out the position at tap time, so the listener no longer has to be set on every bind. I attach one listener when the holder is created and let the bind step record the shown album in `shownBucket`. `BucketClickListener` stays the route to the handler, but it is now constructed at the moment of the tap with fresh values. Calling `clickHandler` directly would be shorter, but it would skip whatever else that listener does, and I have no reason to change that.

The simplest alternative is to take `holder.adapterPosition` and use whichever album sits at that index. That is wrong if the list has been replaced but the adapter has not been notified yet, because the user would select an album other than the one on screen. So the shown album decides, and the holder's position is only accepted if the list has an equal album there. Checking that position first also gives the right row if two entries happen to be equal. Ignoring every tap whose position does not match would be safe too, but it would lose valid taps during a reload, so `indexOf` serves as the fallback.

Some taps now do nothing. If the shown album is not in `buckets`, or `buckets` is null, there is no row to mark and no valid position to pass, so `onRowClick` returns. I compare with `==`, as the thumbnail check in the bind code probably does with its tag. When the match is an equal but separate object, I pass the entry from the list, because marking an object that the list no longer holds would not show up on the next bind. On an unchanged list that entry is the very object that was bound.

The `BucketViewHolder` constructor keeps its parameters, and the adapter's constructor and the `buckets` field are untouched. `PhotoPickerFragment`, which builds the adapter with a lambda, therefore compiles as before. I use `adapterPosition` because it exists in older RecyclerView versions as well, although newer ones mark it as deprecated in favour of `bindingAdapterPosition`. The header comment should say that the position is looked up at the tap.

A test should bind three albums, insert one at the front with an item notification, tap a shifted row and check that the handler receives the new position. It should also tap between `notifyDataSetChanged` and layout, once with the album moved and once with it removed, and expect the new index and no call respectively. A plain tap on an unchanged list should still deliver the bound album and its position.

@@ -2,7 +2,9 @@
  * Lists photo albums in a RecyclerView, one row per AlbumInfo in buckets, with a thumbnail, the
  * name and count, and a marker for the selected album. Each holder gets a BucketSelectHandler that
  * clears the old selection, marks the tapped album, reports it through onBucketClick and refreshes
- * the changed rows. Thumbnails load asynchronously through BucketThumbnailLoader, which checks the
+ * the changed rows. The album's position is looked up when the row is tapped, because the list may
+ * have changed since the row was bound.
+ * Thumbnails load asynchronously through BucketThumbnailLoader, which checks the
  * image view's tag so that a recycled row does not show another album's picture.
  */
 package app.photo.grid
@@ -25,7 +27,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
         val viewBinding = ItemPhotoBucketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BucketViewHolder(viewBinding, BucketSelectHandler(this))
+        val holder = BucketViewHolder(viewBinding, BucketSelectHandler(this))
+        holder.itemView.setOnClickListener { view -> onRowClick(holder, view) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the select handler with the shown album and its current position.
+     * A tap on an album that is no longer in the list is ignored.
+     */
+    private fun onRowClick(holder: BucketViewHolder, view: View) {
+        val shown = holder.shownBucket ?: return
+        val current = buckets ?: return
+        val position = findPosition(current, shown, holder.adapterPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list's own entry is used, so that the selection is marked on the album it holds.
+        BucketClickListener(holder, current[position], position).onClick(view)
+    }
+
+    private fun findPosition(current: List<AlbumInfo>, shown: AlbumInfo, holderPosition: Int): Int {
+        // The holder has no position, or an outdated one, while a list change is not laid out yet.
+        if (current.getOrNull(holderPosition) == shown) {
+            return holderPosition
+        }
+        // indexOf gives -1 for a missing album, which is also the value of NO_POSITION.
+        return current.indexOf(shown)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +78,7 @@
                 holder.binding.title.text = "${it.name} (${it.count})"
                 holder.binding.action.visibility = if (it.selected) View.VISIBLE else View.GONE
                 holder.itemView.isSelected = it.selected
-                holder.itemView.setOnClickListener(BucketClickListener(holder, it, position))
+                holder.shownBucket = it
             }
         }
     }
@@ -61,6 +89,9 @@
         val clickHandler: (bucket: AlbumInfo, position: Int) -> Unit,
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // The album this row shows, set on every bind and read when the row is tapped.
+        var shownBucket: AlbumInfo? = null
+
         init {
             val normalDrawable = itemView.getShapeDrawable(solidColor = R.color.color_ffffff)
             val pressedDrawable = itemView.getShapeDrawable(solidColor = R.color.color_f3f4f5)
